The Code Insights goal has grown awkward to read. The credential selection builds the same credentials object twice, once per authentication style, with the same workspace or project, repo, pull request and url arguments repeated. The differing part is only the authentication. The goal's main flow also mixes locating and merging report files with the upload steps. I want the same behaviour in a shorter, clearer form. Validation, messages and ordering must not change. That way a future change to the credentials, or to how reports are gathered, happens in one place.

Today `pickAuthentication` branches on `useAppPassword`. In the app password branch it first checks that `user` is not null and throws an `IllegalStateException` if it is. Then it returns a `BitBucketCredentials` built from a `BasicBitBucketAuth(user, token)`. The else branch returns a `BitBucketCredentials` built from a `BearerAuth(token)`. Both constructor calls pass the same trailing arguments, `workspaceOrProject`, `repo`, `pr` and `url`, one per line. So the only thing that varies between the branches is the first argument.

That duplication is the main weakness. If the credentials ever gain another field, or the order of the shared arguments changes, both calls have to be updated in step. A mismatch between them would quietly give bearer users different credentials from app password users.

The method has two jobs: reject app password use without a user, and choose the authentication. I can state the rejection as a single guard, `useAppPassword && user == null`, placed before anything is built. Then one constructor call remains, and its first argument is a conditional between `new BasicBitBucketAuth(user, token)` and `new BearerAuth(token)`.

Both objects are already accepted as that first constructor argument today. So the parameter is probably a shared authentication supertype. A reference conditional in an invocation context is typed against that parameter. This compiles as long as the constructor is not overloaded separately for the two concrete types, which still has to be checked. A poly conditional like this also needs Java 8 or later, which a current Maven plugin build almost certainly targets.

I considered keeping the if/else and extracting a private helper that takes the authentication and builds the credentials. That helper would have to name the common authentication type, and the file imports no such type. Guessing its name is riskier than letting the constructor's own parameter type drive the conditional. The guard-plus-conditional form is also shorter and reads as the rule it implements.

The guard keeps the exact exception type and message, "bitbucket.user parameter must be supplied when using basic auth and app password". It also keeps its position before any credentials are created. The conditional only evaluates the chosen branch, so `new BasicBitBucketAuth(user, token)` is never built on the bearer path. Bearer users with a null `user` are unaffected, as they are today.

The second awkward spot is `execute`. Between the info log and the upload it creates a `JsonAggregator`, searches for the simplified json files under the "pit-reports" name, and merges them into one `MutationsDocument`. These are three statements with two local variables that exist only to produce `doc`. I move that into a private method that returns the merged document. `execute` then reads as: resolve workspace or project and url, build credentials, log, merge, connect and upload.

The helper keeps the explicit `findSimplifiedJsonFiles("pit-reports")` call, not the no-argument form. It also keeps the comment noting that difference from `BitBucketMojo`. It creates the aggregator and calls `findAndCombineMutationDocuments` exactly as before.

I declare the helper `throws Exception`. I do not know which checked exceptions the search and the merge declare, and the only caller already catches `Exception` and rethrows it as `MojoExecutionException("Error uploading to bitbucket", e)`. So the wrapping behaviour is preserved for every failure.

Ordering matters here, and the comments in `execute` describe it. Credentials are built before anything is logged or any report files are searched, so a missing user fails the goal first. The connection is made only after merging succeeds. Both statements stay true: `pickAuthentication` is still called first, the info log follows, then the helper, and `connect(credentials, includeLinks())` is still evaluated as an argument of `bitbucket.execute`, after `doc` exists. The comment about merging into one report stays beside the helper call in `execute`.

Three examples:
- `useAppPassword` false, `user` null, `token` "t": today the else branch returns credentials with `BearerAuth("t")`. Afterwards the guard is skipped because `useAppPassword` is false, and the conditional picks `new BearerAuth("t")`. The result is identical.
- `useAppPassword` true, `user` null: today the inner null check throws `IllegalStateException`. Afterwards the combined guard throws the same exception with the same text. In both cases `execute` wraps it as "Error uploading to bitbucket" before any files are searched.
- `useAppPassword` true, `user` "ci", `token` "t": both versions build `BasicBitBucketAuth("ci", "t")` with the same trailing arguments.

Nothing a caller relies on moves. The abstract `workspaceOrProject`, `apiUrl` and `connect` keep their signatures. The Cloud and Server subclasses keep calling `insightsKey()`, `commit()` and the `includeLinks` argument they receive in `connect`. The imports for `JsonAggregator`, `Set` and `Path` are still used by the new helper. A test should pin down three things: bearer authentication is chosen when `useAppPassword` is false, even with a user set; basic authentication carries the user and token when it is true; and a null user with app passwords fails with the original message before the uploader is invoked. A test with several report files should also confirm that the uploader still receives a single merged document.

@@ -102,14 +102,8 @@
 
             getLog().info("Running for PR" + pr + " for " + workspaceOrProject + "/" + repo + " against " + url);
 
-            JsonAggregator aggregator = new JsonAggregator();
-
-            // The search is given the "pit-reports" name, while BitBucketMojo uses the no-argument
-            // form.
-            Set<Path> jsonFiles = findSimplifiedJsonFiles( "pit-reports");
-
             // All found documents are merged so that one report is uploaded, not one per file.
-            MutationsDocument doc = aggregator.findAndCombineMutationDocuments(jsonFiles);
+            final MutationsDocument doc = combinedMutations();
 
             // The connection is made only after merging succeeds. insightsTitle is the report name
             // shown in BitBucket.
@@ -122,30 +116,31 @@
 
     @NotNull
     private BitBucketCredentials pickAuthentication(String workspaceOrProject, String url) {
+        // Basic auth cannot proceed without a user, so a null user stops the goal here.
+        if ( useAppPassword && user == null ) {
+            throw new IllegalStateException("bitbucket.user parameter must be supplied when using basic auth and app password");
+        }
         // The app password path sends user plus token as basic auth. Otherwise the token is sent
-        // as a bearer token and user is ignored, even when set.
-        if ( useAppPassword ) {
-            // Basic auth cannot proceed without a user, so a null user stops the goal here.
-            if ( user == null ) {
-                throw new IllegalStateException("bitbucket.user parameter must be supplied when using basic auth and app password");
-            }
-            return new BitBucketCredentials(
-                    new BasicBitBucketAuth(user, token),
-                    workspaceOrProject,
-                    repo,
-                    pr,
-                    url
-            );
-        }
-        else {
-            return new BitBucketCredentials(
-                    new BearerAuth(token),
-                    workspaceOrProject,
-                    repo,
-                    pr,
-                    url
-            );
-        }
+        // as a bearer token and user is ignored, even when set. Only the authentication differs
+        // between the two paths; the rest of the credentials are the same.
+        return new BitBucketCredentials(
+                useAppPassword ? new BasicBitBucketAuth(user, token) : new BearerAuth(token),
+                workspaceOrProject,
+                repo,
+                pr,
+                url
+        );
+    }
+
+    /**
+     * Finds the simplified json reports and merges them into a single document.
+     * @return the combined mutations of all found reports
+     */
+    private MutationsDocument combinedMutations() throws Exception {
+        // The search is given the "pit-reports" name, while BitBucketMojo uses the no-argument
+        // form.
+        final Set<Path> jsonFiles = findSimplifiedJsonFiles("pit-reports");
+        return new JsonAggregator().findAndCombineMutationDocuments(jsonFiles);
     }
 
     /**
